The operation that disables processing options on a container is unforgiving about its second argument. Each map value must be a single option name string. A value that is already a ProcessingOptions object, or any other non-string, fails with a cast error. A string listing several names cannot be used. A misspelled name is dropped silently, and the script always gets null, so a typo cannot be detected.

The operation should accept ProcessingOptions values directly and comma-separated lists of names. It should tell the script which entries it could not apply, so scripts can check that the options they meant to disable really were disabled.

Today `_invoke` walks `hmAOptions.values()` and casts every value to `String` before handing it to `ProcessingOptions.getOptionForStr`. Three things follow from that. A script that already holds a `ProcessingOptions` object, for example one read from another container, cannot pass it; the cast throws a `ClassCastException` and the whole operation aborts. A string naming more than one option is looked up as one name, which probably matches nothing. And when `getOptionForStr` returns null, the entry is skipped with no trace, while the method returns null in every case. A script that disables "foo" when it meant "Foo" gets exactly the same result as one that succeeded.

I want the operation to resolve each value in one of two ways. A `ProcessingOptions` instance is removed as is. A `String` is split on commas, each piece is trimmed, empty pieces are ignored, and each remaining piece goes through `getOptionForStr` as before. Whatever cannot be resolved is reported back. Non-string, non-option values are reported too, instead of crashing the script. Entries that resolve are still removed, and the container is still updated and recalculated exactly as now. A single unknown name should not stop the known ones from being disabled; the current code already behaves that way, and scripts probably rely on it.

For the report I return a `HashMap`, because the option argument is itself a `HashMap` and scripts here seem to model arrays that way. The result is keyed by the original key of the offending entry. For a string, the value is the comma-joined list of names that did not resolve. For any other value, it is the value itself. When every entry resolves, the map is empty. When the container or the option map is null, nothing happens and null is returned, as today. That keeps the "nothing changed" case distinguishable from "everything applied". To know the keys, the loop has to iterate `entrySet()` rather than `values()`, which needs `java.util.Map` for `Map.Entry`.

I considered throwing an `AustinException` for unknown names instead of returning them. That would turn today's forgiving behaviour into a hard failure for existing scripts that happen to carry a stale option name. It would also force a choice between rolling back and half-applying the options. Returning the leftovers keeps current scripts working and gives new ones the information they need.

Take the map {0: "A", 1: "B,zz"}, where "A" and "B" are valid option names and "zz" is not. Today the value "B,zz" is looked up whole and probably fails, so only A is removed and the script gets null. Afterwards A and B are both removed and the script gets {1: "zz"}. With {0: someProcessingOptions} the current code throws on the cast. Afterwards that option is removed and the result is {}.

Edge cases include a null value in the map. Today it reaches `getOptionForStr(null)`, and whether that returns null or throws still has to be checked. Afterwards it fails both `instanceof` tests and is reported under its key with a null value, which at least keeps the key visible. A string such as " A " now resolves after trimming. A value of "" or ",," resolves to nothing and is not reported, since it names no option. An option name that itself contains a comma would be split. I think that is acceptable, because option names are probably identifiers.

The header comment describes the map values as option names and says the script always gets null, so it has to be rewritten to cover the accepted value types and the returned map. The inline comment that mentions keys being ignored also becomes false and is replaced.

A test should pin down several behaviours. A mixed map of valid names, a comma list with one bad name, a `ProcessingOptions` instance and an `Integer` should remove every valid option and return exactly the bad name and the integer under their keys. A fully valid map should return an empty map. Null arguments should return null with the container untouched. Inside an aggregation, the options should be set but no recalculation should happen.

@@ -1,10 +1,13 @@
 /*
- * Script operation that removes named processing options from a container's validate options. It
- * evaluates a container and a map whose values are option names, turns each name into a
- * ProcessingOptions value, strips those from the container's current options and writes the result
- * back. Outside an aggregation it then has the container's entry populator and entry validator
- * recalculate from the new options; inside one, that step is skipped. Nothing changes when either
- * argument is null, and the script gets null in every case.
+ * Script operation that removes processing options from a container's validate options. It
+ * evaluates a container and a map whose values are either ProcessingOptions or strings holding one
+ * option name or several comma-separated names, strips every resolved option from the container's
+ * current options and writes the result back. Outside an aggregation it then has the container's
+ * entry populator and entry validator recalculate from the new options; inside one, that step is
+ * skipped. Nothing changes and the script gets null when either argument is null. Otherwise the
+ * script gets a map, keyed like the argument, of the entries that could not be resolved: the
+ * unknown names joined by commas, or the unsupported value itself. The map is empty when all
+ * entries resolved.
  */
 package common.interpreter.operation.generated;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GenDisableContainerProcessingOptionsOperation extends COperation
 {
@@ -40,19 +44,49 @@
 		AustinContext oCtx = (AustinContext)getVariable(hmContext, common.enum_.gen.ScriptContextEnum.CTX_ENUM.db);
 		IContainer oContainer = (m_iopContainer != null) ? (IContainer)m_iopContainer.invoke(hmContext) : null;
 		HashMap hmAOptions = (m_iopAOptions != null) ? (HashMap)m_iopAOptions.invoke(hmContext) : null;
+		HashMap hmUnresolved = null;
 		if((oContainer != null) && (hmAOptions != null))
 		{
 			// Remove each requested option from the current validate options
 			ProcessingOptions oOptions = oContainer.getValidateOptions();
-			// Only the map's values are read and its keys are ignored; a name that getOptionForStr
-			// does not match is skipped.
-			Iterator itOptions = hmAOptions.values().iterator();
+			// Entries that cannot be resolved are collected under their key; resolved ones are
+			// still removed.
+			hmUnresolved = new HashMap();
+			Iterator itOptions = hmAOptions.entrySet().iterator();
 			while(itOptions.hasNext())
 			{
-				String sOptions = (String)itOptions.next();
-				ProcessingOptions oOption = ProcessingOptions.getOptionForStr(sOptions);
-				if(oOption != null)
-					oOptions = oOptions.remove(oOption);
+				Map.Entry oEntry = (Map.Entry)itOptions.next();
+				Object oValue = oEntry.getValue();
+				if(oValue instanceof ProcessingOptions)
+				{
+					oOptions = oOptions.remove((ProcessingOptions)oValue);
+				}
+				else if(oValue instanceof String)
+				{
+					String[] asNames = ((String)oValue).split(",");
+					StringBuffer sbUnknown = new StringBuffer();
+					for(int i = 0; i < asNames.length; i++)
+					{
+						String sName = asNames[i].trim();
+						if(sName.length() == 0)
+							continue;
+						ProcessingOptions oOption = ProcessingOptions.getOptionForStr(sName);
+						if(oOption != null)
+							oOptions = oOptions.remove(oOption);
+						else
+						{
+							if(sbUnknown.length() > 0)
+								sbUnknown.append(",");
+							sbUnknown.append(sName);
+						}
+					}
+					if(sbUnknown.length() > 0)
+						hmUnresolved.put(oEntry.getKey(), sbUnknown.toString());
+				}
+				else
+				{
+					hmUnresolved.put(oEntry.getKey(), oValue);
+				}
 			}
 			oContainer.setValidateOptions(oOptions);
 			// If we are inside an aggregation we skip the recalculation.
@@ -63,6 +97,6 @@
 				oContainer.getEntryValidator().recalculateValidateOptions(oContainer);
 			}
 		}
-		return null;
+		return hmUnresolved;
 	}
 }
